When a query screen asks for the default cabin and passes the cabin it currently has selected, that cabin may no longer be among the options on offer. Today the choice then drops straight to the first option, and the cabin the traveller's settings remember is never considered, even when it is available. Please let the remembered cabin act as the second choice in that case, for both domestic and international flights. The first option should be used only when neither matches. Requests with an offered cabin, or with none, must give the same result as now.

getDefaultCabin takes a flag for domestic or international and a key, bColdKey, naming the cabin the caller would like. In each branch it settles on one value to look for: the key if it is not empty, otherwise the value SettingsStore holds for that kind of flight. It then walks the options once, comparing each option's value with that single string, and takes the first option in the list if nothing matches.

The weakness is that the choice between key and remembered value is made before anyone knows whether the key is on offer. Once bColdKey is non-empty, the else branch that reads the store cannot run. If the key then matches no option, the loop ends with defaultCabinEntity still null and cabinList.get(0) decides. The remembered cabin may be sitting in the same list, and it is ignored.

This is a situation real use can reach. The query view hands back the value of its own current selection when it asks for a default, while the query activity passes an empty key for both kinds of flight. So a view whose options change under it can hold a value that the new list lacks, and at that moment the remembered preference is a better guess than whatever comes first.

Take options with values Y and C, a key of F and a remembered value of C. Under the present lines cacheCabinValue becomes F, neither Y nor C equals it, and the result is Y. Under the new lines the lookup for F finds nothing, the store is read, the lookup for C succeeds, and the result is C. That is the one outcome I want to move.

Now keep the same options and the same remembered C but pass Y as the key. Today cacheCabinValue is Y and the first option matches. With the new lines the first lookup finds Y, defaultCabinEntity is no longer null, and the store is not consulted at all. An explicit key that is on offer still wins over the remembered one, which matters because it reflects what the traveller has just picked.

The rule I settle on is that a key the list does not contain is treated exactly like no key. That keeps the behaviour easy to state and means I need no special handling for whatever the store returns: it is compared with the options in the same way as it is today for an empty key. If it matches nothing either, the existing fallback to cabinList.get(0) still applies, so a non-empty list still always produces an option.

One alternative is to leave this method alone and have callers check the list before passing a key. That would spread the preference order over several screens, and each would have to know that the first option is a last resort. The order already lives here, as do the two settings keys, so the second choice belongs here too. I also see no reason for an extra flag: a caller that passes a stale key gains nothing from being sent to the first option when a remembered one is available.

Another possibility is to keep the single loop and note a remembered match while searching for the explicit one. It saves a pass over a short list, but it needs a second variable and reads the store even when the key matches. Two plain lookups in sequence say the order more clearly, and the store is read only when it is needed.

Each branch would now need the same search twice, so I move the search into a small private helper, findCabin, which returns the matching option or null. It uses the same StringUtils.equalsNullSafe comparison with the arguments in the same order and stops at the first match, so an option that matches today matches in the same way afterwards. It is static because it depends only on the list and the value handed to it.

I keep the domestic and international branches apart instead of folding them into one. They differ in the settings key, PersonCabinType against PersonIntlCabinType, and those names must stay as they are because saved values depend on them. Both branches need the new order; changing only one would leave the same request behaving differently by flight type. The signature of getDefaultCabin does not change, so callers compile as before.

The comments have to follow. The class description speaks of matching against an explicit key or a cached value, which no longer conveys the order, and the parameter description says the cache is used when the key is empty, which becomes only half the story. The inline example in the international branch also gains the case of a key that is not offered, since that is the case a later reader is most likely to wonder about.

A test should pin down four cases per flight type: an offered key beats a different remembered value; a key that is not offered gives way to a remembered value that is; neither being offered yields the first option; and an empty key behaves as it does now. It is also worth storing different remembered cabins for the two flight types, so that a mix-up of the settings keys shows at once. How SettingsStore can be primed in a unit test still has to be checked, as it probably needs some platform setup.

@@ -2,7 +2,8 @@
  * Holds domestic and international cabin-class option lists and picks a default option from one of
  * them. initQuery fills only the international list from a query response, the domestic list comes
  * through its setter, and getDefaultCabin reads either list through getSearchLimtsCabinList and
- * matches it against an explicit key or a cached value.
+ * matches it against an explicit key first and then against a cached value, taking the first
+ * option when neither is in the list.
  */
 package com.module.person.melvelin.model.entity.flight.domestic;
 
@@ -41,7 +42,11 @@
     /**
      * 获取默认舱等
      *
-     * @param bColdKey 指定舱等，为空时取缓存
+     * 优先级：指定舱等 > 缓存舱等 > 列表第一项
+     *
+     * @param isIntl   是否国际
+     * @param bColdKey 指定舱等，为空或不在列表中时取缓存
+     * @return 默认舱等，列表为空时返回 null
      */
     public FlightSearchLimitsEntity getDefaultCabin(boolean isIntl, String bColdKey) {
         // Stays null only when the chosen list is empty, so callers must handle a null result.
@@ -51,22 +56,16 @@
             List<FlightSearchLimitsEntity> cabinList = getSearchLimtsCabinList(true);
 
             if (cabinList != null && cabinList.size() > 0) {
-                String cacheCabinValue = "";
-                // An explicit key wins over the cached value, and the domestic branch below
-                // repeats this with its own cache key. Example: values [A, B], key empty, cached B
-                // gives B; cached X matches nothing and falls back to A.
+                // An explicit key wins over the cached value, but a key that is not in the list
+                // counts as no key. The domestic branch below repeats this with its own cache key.
+                // Example: values [A, B], cached B gives B for an empty key and for key X; with
+                // cached Y, key X matches nothing and falls back to A.
                 if (StringUtils.isNotEmpty(bColdKey)) {
-                    cacheCabinValue = bColdKey;
-                } else {
+                    defaultCabinEntity = findCabin(cabinList, bColdKey);
+                }
+                if (defaultCabinEntity == null) {
                     //取缓存
-                    cacheCabinValue = SettingsStore.get("PersonIntlCabinType", "");
-                }
-
-                for (FlightSearchLimitsEntity flightSearchLimitsEntity : cabinList) {
-                    if (StringUtils.equalsNullSafe(flightSearchLimitsEntity.getValue(), cacheCabinValue)) {
-                        defaultCabinEntity = flightSearchLimitsEntity;
-                        break;
-                    }
+                    defaultCabinEntity = findCabin(cabinList, SettingsStore.get("PersonIntlCabinType", ""));
                 }
                 if (defaultCabinEntity == null) {
                     defaultCabinEntity = cabinList.get(0);
@@ -77,19 +76,12 @@
             List<FlightSearchLimitsEntity> cabinList = getSearchLimtsCabinList(false);
 
             if (cabinList != null && cabinList.size() > 0) {
-                String cacheCabinValue = "";
                 if (StringUtils.isNotEmpty(bColdKey)) {
-                    cacheCabinValue = bColdKey;
-                } else {
+                    defaultCabinEntity = findCabin(cabinList, bColdKey);
+                }
+                if (defaultCabinEntity == null) {
                     //取缓存
-                    cacheCabinValue = SettingsStore.get("PersonCabinType", "");
-                }
-
-                for (FlightSearchLimitsEntity flightSearchLimitsEntity : cabinList) {
-                    if (StringUtils.equalsNullSafe(flightSearchLimitsEntity.getValue(), cacheCabinValue)) {
-                        defaultCabinEntity = flightSearchLimitsEntity;
-                        break;
-                    }
+                    defaultCabinEntity = findCabin(cabinList, SettingsStore.get("PersonCabinType", ""));
                 }
                 if (defaultCabinEntity == null) {
                     defaultCabinEntity = cabinList.get(0);
@@ -99,6 +91,22 @@
         }
 
         return defaultCabinEntity;
+    }
+
+    /**
+     * 按舱等值查找选项
+     *
+     * @param cabinList  舱等列表
+     * @param cabinValue 舱等值
+     * @return 第一个匹配的选项，没有匹配时返回 null
+     */
+    private static FlightSearchLimitsEntity findCabin(List<FlightSearchLimitsEntity> cabinList, String cabinValue) {
+        for (FlightSearchLimitsEntity flightSearchLimitsEntity : cabinList) {
+            if (StringUtils.equalsNullSafe(flightSearchLimitsEntity.getValue(), cabinValue)) {
+                return flightSearchLimitsEntity;
+            }
+        }
+        return null;
     }
 
     public List<FlightSearchLimitsEntity> getSearchLimtsCabinList(boolean isIntl) {
